The HTTP clients accept server chains that lead to exactly one built-in CA certificate, and nothing in the code allows for a second. When the root has to be replaced, an installed build accepts either the old root or the new one, so one side loses its connections at the switch. We want a build to be able to carry several roots and accept chains to any of them. A built-in certificate that cannot be parsed, or two that share a name, should fail with a message that says which. Today's root, clients and connection settings stay as they are.

The present `trustManager` is written around a single certificate. It parses the one PEM constant into a local called `ca`, stores it in an empty key store under a literal alias, and initialises a `TrustManagerFactory` from that store. Every step assumes one root, from the constant through the local variable to the alias.

That becomes a problem when the root has to be replaced. Servers and installed builds never change at the same moment. With one root per build, a build with the old root refuses a chain from the new one, and a build with the new root refuses servers that have not switched yet. The usual way out is a period in which a build accepts both roots, and the present code has no place to express that. `AppUpdateApi` sends requests through `PinnedHttp.client`, so a build left behind by a root change probably cannot fetch its own update either.

The tempting shortcut is to append a second PEM block to the existing constant. That does not work, and it fails quietly. `generateCertificate` reads one certificate from the stream, so the second block is never looked at. With an old root followed by a new root in the string, `trustManager.acceptedIssuers` still holds one certificate, the old one, and the first sign of trouble is a failed handshake after the servers switch.

I considered keeping one string and calling `generateCertificates` instead. It is a smaller change, but the certificates then arrive as an anonymous collection, so aliases have to be made up from positions and a parse failure cannot say which certificate is at fault. I prefer an explicit list, `bundledRoots`, whose entries pair an alias with a PEM text. It reads as the set of accepted roots, and retiring a root means deleting one entry. The existing constant becomes the first and only entry under its current alias, and its text is untouched.

The key store work moves into `trustManagerFor`, which takes the list as a parameter, and `trustManager` remains a lazy public property that calls it with `bundledRoots`. The parameter matters for testing: the shipped list has one entry, so a test that could only reach `trustManager` would never exercise the case this work is for. The function and the `BundledRoot` class are `internal`, which keeps them out of the public surface while tests in the same module can still use them.

Aliases need care once there is more than one. `setCertificateEntry` replaces an existing certificate entry that has the same alias, without complaint. If someone copies an entry and forgets to rename it, the list shows two roots and the store holds one. I therefore check `containsAlias` before each insertion and throw an `IllegalStateException` that names the alias. Asking the store itself, rather than comparing strings in the list, also respects whatever rule the key store type has about upper and lower case.

Parse failures need a name too. Today a damaged PEM surfaces as whatever `CertificateException` the factory throws, which is clear enough with one certificate and unhelpful with three. `BundledRoot.parse` catches it and throws a `CertificateException` with the alias in the message and the original as its cause. The exception type is therefore the same as before, and only the message and the nesting differ. One bad entry still makes the whole trust manager fail, which I want: skipping it would bring back the silent loss of a root.

Two inputs show the difference. For the shipped list, both the present and the new code put one certificate in the store under the same alias, so `acceptedIssuers` has one element and the two API classes that use `PinnedHttp.client` connect as they do now. For a list with the aliases `root-a` and `root-b` and two different certificates, the present code has no way to take the second, while `trustManagerFor` yields a trust manager with two accepted issuers. If both entries are called `root-a`, it throws with the message "Bundled root alias root-a is used twice".

Initialisation order deserves a look, because properties of an `object` are initialised from top to bottom. `bundledRoots` refers to the PEM constant, so it has to stand after it. Building the list only stores strings. Parsing still happens when `trustManager` is first read, so a bad certificate still shows itself at first use and not when the object is loaded.

Some comments become false and have to follow. The file header speaks of one certificate, the doc on `trustManager` calls the bundled CA the only entry, and the comment above `pinnedTls` mentions a single root. The remark that OkHttp uses the same trust manager to clean chains belongs with the property, since that is the shared instance, and not with a function that may build others. I also want the list to explain the order of a root change, because adding the new root only helps if that build is installed before the servers switch.

Tests should pin down four things. The public `trustManager` reports exactly one accepted issuer with the shipped list. `trustManagerFor` with two generated roots reports both, and accepts a server chain signed by either while refusing one signed by a third. A repeated alias throws an `IllegalStateException` that names it. A PEM text with a damaged body throws a `CertificateException` whose message contains the alias and whose cause is set.

@@ -1,6 +1,6 @@
 /*
- * Builds shared OkHttp clients whose TLS accepts only server chains that lead to one CA
- * certificate embedded as PEM. The certificate is parsed into an in-memory key store, which feeds
+ * Builds shared OkHttp clients whose TLS accepts only server chains that lead to one of the CA
+ * certificates embedded as PEM. The certificates are parsed into an in-memory key store, which feeds
  * a trust manager and then an SSL socket factory. Each of these is created lazily on first use and
  * shared by both clients. client carries REST calls with a wider per-host dispatcher, and wsClient
  * carries the WebSocket with pings and a connect timeout.
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -37,24 +38,54 @@
         """.trimIndent()
 
     /**
-     * Loading the key store with nulls creates it empty, so the bundled CA is its only entry and
-     * the system CAs play no part.
+     * A root CA shipped with the app. The alias names it in the key store and in error messages,
+     * and pem holds exactly one certificate.
      */
-    val trustManager: X509TrustManager by lazy {
+    internal class BundledRoot(val alias: String, private val pem: String) {
+        fun parse(certFactory: CertificateFactory): X509Certificate =
+            try {
+                certFactory.generateCertificate(
+                    ByteArrayInputStream(pem.toByteArray(Charsets.UTF_8))
+                ) as X509Certificate
+            } catch (e: CertificateException) {
+                throw CertificateException("Bundled root $alias cannot be parsed", e)
+            }
+    }
+
+    /**
+     * Every root a server chain may lead to. To replace a root, first ship a build that lists the
+     * new one next to the old one, then switch the servers, and only then drop the old entry.
+     */
+    private val bundledRoots = listOf(
+        BundledRoot("pliusc3-root-ca", PliusC3_CA_PEM),
+    )
+
+    /**
+     * Accepts chains to any of the bundled roots. The same trust manager is also handed to OkHttp
+     * next to the socket factory, which OkHttp uses to clean certificate chains.
+     */
+    val trustManager: X509TrustManager by lazy { trustManagerFor(bundledRoots) }
+
+    /**
+     * Loading the key store with nulls creates it empty, so the given roots are its only entries
+     * and the system CAs play no part.
+     */
+    internal fun trustManagerFor(roots: List<BundledRoot>): X509TrustManager {
         val certFactory = CertificateFactory.getInstance("X.509")
-        val ca = certFactory.generateCertificate(
-            ByteArrayInputStream(PliusC3_CA_PEM.toByteArray(Charsets.UTF_8))
-        ) as X509Certificate
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            setCertificateEntry("pliusc3-root-ca", ca)
+            for (root in roots) {
+                // A second entry under the same alias would silently replace the first one.
+                check(!containsAlias(root.alias)) {
+                    "Bundled root alias ${root.alias} is used twice"
+                }
+                setCertificateEntry(root.alias, root.parse(certFactory))
+            }
         }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore)
         }
-        // The same trust manager is also handed to OkHttp next to the socket factory, which OkHttp
-        // uses to clean certificate chains.
-        tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        return tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
     private val socketFactory: SSLSocketFactory by lazy {
@@ -90,7 +121,7 @@
             .build()
     }
 
-    // Trusts only the bundled root CA.
+    // Trusts only the roots listed in bundledRoots.
     private fun OkHttpClient.Builder.pinnedTls(): OkHttpClient.Builder {
         // Both clients call this, so they share one socket factory and one trust manager instance.
         sslSocketFactory(socketFactory, trustManager)
